When building a ConnectionObserver fails because one of its dependencies cannot be produced, the caller gets the provider's raw exception. Nothing in it says whether the Context, the CoroutineDispatchers or the AuthService was the one that failed, and nothing ties it to the connection observer. In a large graph that makes such failures slow to track down. Provider failures should come out as one recognisable exception type that names the failing dependency, keeps the original exception as its cause, and can be caught and inspected by callers. Ordering and short-circuiting should stay as they are.

Today get() fetches its three dependencies inline as arguments to provideInternetConnection. It calls contextProvider.get(), then coroutineDispatchersProvider.get(), then authServiceProvider.get(), and hands them to the component. If any provider throws, that exception leaves get() unchanged. A NullPointerException or IllegalStateException raised deep inside whatever builds the AuthService looks exactly like one raised while building the Context. The stack trace alone must show which of the three was being asked. This factory exists to assemble one object from three parts, so saying which part failed is squarely its job.

I want a nested exception type, a subclass of IllegalStateException, that carries the dependency name as a readable property and the provider's exception as its cause. The message reads "Could not obtain <name> for ConnectionObserver". A caller that catches IllegalStateException keeps working. A caller that wants detail can catch the new type and ask for getDependencyName(). I use the simple type names "Context", "CoroutineDispatchers" and "AuthService" as the names, because they match the parameters of provideInternetConnection.

The mechanism is a small private static helper, resolve, which calls provider.get() inside a try and rethrows any RuntimeException wrapped with the given name. get() then resolves the three dependencies into locals in the same left-to-right order and passes them on. Short-circuiting survives for free: a failure in the first resolve throws before the second one runs, so the header comment's promise that the dispatcher and auth providers are never asked after a Context failure still holds. I keep that sentence and add two about the wrapping.

I considered wrapping in provideInternetConnection instead. That static method receives already-built values, so the provider calls happen before it runs and it has nothing to attribute. It probably also has callers that pass instances directly, so it stays unchanged. Failures inside the component's own provideInternetConnection also stay unwrapped. That covers a null AppComponent, an exception from the component, and the NullPointerException from checkNotNullFromProvides when the observer is null. Those are not dependency failures, and callers that rely on those exceptions keep seeing them. I only catch RuntimeException. Errors such as OutOfMemoryError should not be dressed up as resolution problems.

There are a few edge cases. If a provider field itself is null, provider.get() throws a NullPointerException inside the try, so it comes out as a resolution failure naming that dependency. That is more helpful than today's bare NPE. If a provider is itself backed by another factory that throws this same exception type, it gets wrapped again. The cause chain then reads as a path through the graph, which I think is fine. A provider that returns null still passes null through as before, because checking for that is a different concern.

For example, suppose contextProvider throws IllegalStateException("no app"). Today get() throws that same exception with message "no app", and neither other provider is called. With the new lines, get() throws the new exception with message "Could not obtain Context for ConnectionObserver". getDependencyName() returns "Context", the cause is the original "no app" exception, and the other two providers are still not called. Now suppose the Context and dispatcher providers succeed and authServiceProvider throws. The name becomes "AuthService", and both earlier providers have been called exactly once. When all three providers succeed, the result is whatever the component returns, same as today. The graph wiring that passes plain lambdas, like { context }, therefore gets the same observer as before.

A test should cover each of the three failure positions. For each, it should check the exception type, the exact message, getDependencyName(), that the cause is the very instance thrown, and which later providers were never invoked. It should also check that a null AppComponent still yields a NullPointerException rather than the new type, and that a Java Error from a provider passes through unwrapped.

@@ -2,8 +2,10 @@
  * Builds a ConnectionObserver by fetching a Context, a CoroutineDispatchers and an AuthService
  * from their providers and passing them to provideInternetConnection on the held AppComponent. The
  * providers are queried left to right on every get() call. If the Context provider throws, the
- * dispatcher and auth providers are never asked. The factory keeps no observer of its own, so each
- * call asks the component again.
+ * dispatcher and auth providers are never asked. A RuntimeException thrown by any provider is
+ * rethrown as a DependencyResolutionException that names the failing dependency and keeps the
+ * original exception as its cause. Failures inside the component itself are not wrapped. The
+ * factory keeps no observer of its own, so each call asks the component again.
  */
 package org.melvorix.client1.di.app;
 
@@ -30,6 +32,23 @@
   public final DependencyProvider<AuthService> authServiceProvider;
 
   /**
+   * Thrown by get() when one of the dependency providers fails. The failing dependency is named by
+   * getDependencyName() and the provider's own exception is kept as the cause.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private final String dependencyName;
+
+    public DependencyResolutionException(String dependencyName, RuntimeException cause) {
+      super("Could not obtain " + dependencyName + " for ConnectionObserver", cause);
+      this.dependencyName = dependencyName;
+    }
+
+    public String getDependencyName() {
+      return dependencyName;
+    }
+  }
+
+  /**
    * All four references are stored without checks. A null AppComponent only shows up when get()
    * first calls provideInternetConnection.
    */
@@ -44,7 +63,10 @@
 
   @Override
   public ConnectionObserver get() {
-    return provideInternetConnection(appComponent, contextProvider.get(), coroutineDispatchersProvider.get(), authServiceProvider.get());
+    Context context = resolve(contextProvider, "Context");
+    CoroutineDispatchers coroutineDispatchers = resolve(coroutineDispatchersProvider, "CoroutineDispatchers");
+    AuthService authService = resolve(authServiceProvider, "AuthService");
+    return provideInternetConnection(appComponent, context, coroutineDispatchers, authService);
   }
 
   public static InternetConnectionFactory create(AppComponent appComponent,
@@ -60,4 +82,12 @@
     // out.
     return Preconditions.checkNotNullFromProvides(instance.provideInternetConnection(context, coroutineDispatchers, authService));
   }
+
+  private static <T> T resolve(DependencyProvider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(dependencyName, e);
+    }
+  }
 }
